The Ys channel export builds its whole sheet from a single online-status request for every serial in the group. It also reads every non-deleted type 62 platform device in the visible departments into memory, even when the filters narrow the export to one serial. For large groups that means one very large status call and a device read that has nothing to do with the channels being exported. The export should fetch status and device rows in bounded rounds, and only for the serials it is actually writing. Rows, their order, filters and department names must stay the same. A channel stored without a serial is never joined to a device.

Today execute reads every matching YsDevice row with one selectList. It then builds a map from serial to a list of channel ids, but only the keys of that map are ever used. Those keys go to onOffRT_YS in one call. Next it runs one query against Devices that is filtered only by group, thirdpart type 62, the delete flag and the visible department ids. Every result goes into devicesMap under a "thirdpartDevId-channelId" key, and the assembly loop walks the records and looks up both maps with "serial-channelId".

Two things in this shape scale badly. The status request carries every distinct serial of the export at once, so its size grows with the number of channels in the group. The device query never looks at which serials are being exported. With a deviceSerial filter of one serial, the export still reads every type 62 device in every visible department to find the few rows that can match. The serial-to-channels map is dead weight on top of that.

I want the export to work in rounds. Each round holds at most a fixed number of distinct serials, and I add a constant SERIAL_BATCH_SIZE of 200 for this. For each round I call onOffRT_YS with that round's serials only, and I query Devices with the same conditions as now plus an IN on thirdpartDevId for those serials. Then I assemble and append that round's rows. Memory for device rows and the size of each status request are then bounded by the round size rather than by the group.

I keep the single selectList over YsDevice. Paging that query would need a stable, unique order, and the sheet is ordered by deviceSerial descending, which is not unique. Keyset paging on it would be fragile, and offset paging would need a page type from a part of the library this class does not touch yet. The records themselves are small, and the heavy parts are the status call and the unrelated device rows, so batching after the read is where the gain is.

How rounds are cut matters for correctness. The records come sorted by serial, so all channels of one serial are adjacent. The driver loop closes a round only when it meets a serial the round does not yet hold and the round already has SERIAL_BATCH_SIZE serials. Every channel of a serial therefore lands in the same round as its siblings. Both lookups are keyed by serial plus channel, and each round asks for all of its serials, so every channel still finds exactly the status entry and device row it would have found before. I use a LinkedHashSet for the round's serials so the list passed to onOffRT_YS keeps record order, though nothing depends on that.

Rows are appended in the same order as before. The rounds are consecutive slices of records, and within a round the assembly loop walks the slice in order. The comment that the sheet lists serials in descending order stays true.

To keep the assembly code untouched I split execute at the point where the loop starts. The batching driver and the single commit end execute. A private loadDevices holds the device query and the key building. A private appendBatch takes the round, the filters and the segment, fetches onlineMap and devicesMap, and then runs the existing loop over batch instead of records. The parameters carry the same names the loop body already uses (userDepNameMapNew, bindFlag, onlineFlag, segment), so the body does not change. The commit that used to close the loop moves into execute after the last round, so the segment is still committed exactly once on the full path, and the empty-department return still commits on its own.

The comment about a later device with the same key replacing an earlier one still holds inside a round. All devices sharing a key have the same thirdpartDevId, so they come back in the same query. The comment about bound channels whose device sits in another department also still holds, because the department condition stays in the query. I move it into the javadoc of loadDevices.

Serials may be null in odd data. The old code could in principle join a null serial to a device whose thirdpartDevId is null through the string "null-1". An IN on thirdpartDevId cannot match null, so loadDevices drops null serials from the list. If nothing is left it returns an empty map without querying, which also avoids an empty IN clause. Such a channel is then treated as having no device row: it is skipped under bindFlag 1, kept under bindFlag 0, and if stored as bound it is logged as dirty data. The task states this. The status call still receives the round's serials as they are, null included, just as the old key set did.

When records is empty, the old code still called onOffRT_YS with an empty list and still read all devices. Now no round is formed, neither call happens, and the commit leaves a header-only sheet. That matches the previous output, which was also header-only.

Take a group with 450 serials and two channels each, no filters, and a few thousand type 62 devices in the visible departments. Under the present lines this is one status call with 450 serials and one device query returning all those thousands of rows into devicesMap. Under the new lines there are three rounds of 200, 200 and 50 serials, so three status calls and three device queries. Each device query returns at most the rows for its own serials, and the 900 appended rows are identical and in the same order.

With deviceSerial set to "ABC" and two channels, the present code sends ["ABC"] to the status call but still reads every type 62 device in the visible departments. The new code sends ["ABC"] and reads only devices whose thirdpartDevId is "ABC". If device row "ABC-1" exists in a visible department, channel 1 gets its deviceId and department name as before. Channel 2 without a row is handled by the unchanged bind rules.

A test should mock the mappers and onOffRT_YS. With 201 distinct serials, the status call should run twice, with 200 serials and then 1. With several channels on the serial at the boundary, all of them should go into the same call. The appended rows should match the record order, and commit should run exactly once. The empty-records case should make no status or device calls and still commit.

The imports for LinkedHashSet and Set have to be added. HashMap and ArrayList stay in use, and the file header comment needs rewording because the online status is no longer fetched for all serials at once.

@@ -2,10 +2,11 @@
  * Exports Ys-hosted channels to one sheet as an out-task job. requestParamBody parses the JSON
  * filters and stamps the session's group, user and locale onto them. execute then resolves the
  * departments visible to that user and queries the group's authorised channels with the optional
- * filters. It fetches online status for the channels' serials and joins each channel to platform
- * device rows by a "serial-channelId" key. Channels that fail the online or bind filters are
- * skipped, the rest are appended as DeviceRes rows with department names, and the segment is
- * committed on both the empty and the full path.
+ * filters. The channels are then handled in rounds of a bounded number of serials: each round
+ * fetches online status and platform device rows for its own serials only and joins each channel
+ * to those device rows by a "serial-channelId" key. Channels that fail the online or bind filters
+ * are skipped, the rest are appended as DeviceRes rows with department names, and the segment is
+ * committed once on both the empty and the full path.
  */
 package com.teldatro.device.modules.thirdmgr.report;
 
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,12 @@
 @Slf4j
 @Component("/device-report/export/ysMgr")
 public class YsMgrExcel implements JobOutTaskFlow<YsMgrDto> {
+    /**
+     * Upper bound of distinct device serials whose online status and platform device rows are
+     * fetched in one round. All channels of one serial stay in the same round.
+     */
+    private static final int SERIAL_BATCH_SIZE = 200;
+
     @Resource
     private MessageSource messageSource;
     @Autowired
@@ -127,27 +136,52 @@
         queryWrapper.orderByDesc(YsDevice::getDeviceSerial);
         List<YsDevice> records = ysDeviceMapper.selectList(queryWrapper);
 
-        //分组批量查询在离线状态
-        Map<String, List<Integer>> req = new HashMap<>();
+        //分批查询在离线状态和平台设备
+        // Records come sorted by serial, so the channels of one serial are adjacent. A round is
+        // closed only before a serial it does not hold yet, which keeps every channel of a serial
+        // in the same round.
+        List<YsDevice> batch = new ArrayList<>();
+        Set<String> batchSerials = new LinkedHashSet<>();
         for (YsDevice item : records) {
-            List<Integer> integers = req.get(item.getDeviceSerial());
-            if (integers == null) {
-                integers = new ArrayList<>();
-                integers.add(item.getChannelId());
-                req.put(item.getDeviceSerial(), integers);
-            } else {
-                integers.add(item.getChannelId());
-            }
-        }
-
-        Map<String, Integer> onlineMap = onlineFacade.onOffRT_YS(new ArrayList<>(req.keySet()));
+            String serial = item.getDeviceSerial();
+            if (!batchSerials.contains(serial) && batchSerials.size() >= SERIAL_BATCH_SIZE) {
+                appendBatch(batch, batchSerials, groupId, userDepNameMapNew, bindFlag, onlineFlag, segment);
+                batch = new ArrayList<>();
+                batchSerials = new LinkedHashSet<>();
+            }
+            batchSerials.add(serial);
+            batch.add(item);
+        }
+        if (!batch.isEmpty()) {
+            appendBatch(batch, batchSerials, groupId, userDepNameMapNew, bindFlag, onlineFlag, segment);
+        }
+        // The commit comes after every round has been appended, and the empty-department path above
+        // commits as well.
+        segment.commit();
+    }
+
+    /**
+     * Loads the platform devices of the given serials, keyed by "serial-channelId". Devices are
+     * limited to thirdpart type 62, not deleted, and in a visible department. A bound channel whose
+     * device sits in another department therefore finds no match. A null serial never matches.
+     */
+    private Map<String, Devices> loadDevices(Set<String> serials, Integer groupId,
+                                             Map<Integer, DepartmentOrgMo> userDepNameMapNew) {
+        List<String> thirdpartDevIds = new ArrayList<>(serials.size());
+        for (String serial : serials) {
+            if (serial != null) {
+                thirdpartDevIds.add(serial);
+            }
+        }
+        if (thirdpartDevIds.isEmpty()) {
+            return new HashMap<>();
+        }
         LambdaQueryWrapper<Devices> devicesLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // Devices are limited to thirdpart type 62, not deleted, and in a visible department. A
-        // bound channel whose device sits in another department therefore finds no match.
         devicesLambdaQueryWrapper.eq(Devices::getGroupId, groupId)
                 .eq(Devices::getThirdpartType, 62)
                 .eq(Devices::getIsDelete, 0)
-                .in(Devices::getDepId, userDepNameMapNew.keySet());
+                .in(Devices::getDepId, userDepNameMapNew.keySet())
+                .in(Devices::getThirdpartDevId, thirdpartDevIds);
 
         List<Devices> devicesList = devicesMapper.selectList(devicesLambdaQueryWrapper);
         Map<String, Devices> devicesMap = new HashMap<>(devicesList.size());
@@ -156,9 +190,21 @@
             // 1. A later device with the same key replaces an earlier one.
             devicesMap.put(device.getThirdpartDevId() + "-" + device.getChannelId(), device);
         });
+        return devicesMap;
+    }
+
+    /**
+     * Appends one round of channels to the segment. Online status and platform device rows are
+     * fetched for the serials of this round only, so neither request grows with the whole group.
+     */
+    private void appendBatch(List<YsDevice> batch, Set<String> serials, Integer groupId,
+                             Map<Integer, DepartmentOrgMo> userDepNameMapNew, Integer bindFlag,
+                             Integer onlineFlag, OutStore.SegmentWriter segment) {
+        Map<String, Integer> onlineMap = onlineFacade.onOffRT_YS(new ArrayList<>(serials));
+        Map<String, Devices> devicesMap = loadDevices(serials, groupId, userDepNameMapNew);
 
         //拼装数据
-        for (YsDevice ysDevice : records) {
+        for (YsDevice ysDevice : batch) {
             String key = ysDevice.getDeviceSerial() + "-" + ysDevice.getChannelId();
             // A channel missing from the status map gets status 0.
             Integer online = onlineMap.getOrDefault(key, 0);
@@ -215,8 +261,5 @@
             }
             segment.append(deviceRes);
         }
-        // The commit comes after every row has been appended, and the empty-department path above
-        // commits as well.
-        segment.commit();
     }
 }
